Binding a phone number after WeChat login fails silently. Pressing the button with an empty or malformed number still shows the "请稍后..." dialog and sends the request. If the login screen did not pass the WeChat unionid, null goes to the server. When the request fails, nothing closes the dialog and the user gets no explanation. The screen should catch obviously bad input before anything is sent, say what is wrong, and on a failed request close the dialog with a message that separates a server rejection from a network problem.

Today the button's click handler always does the same thing. It builds a new LoadingDialog with the tip "请稍后...", shows it, trims the text from etPhone into numberPhone, and calls viewModel.setBindTel with the number, unionid, wxName, imageUrl and the activity. Nothing checks any of these values first. The only way the dialog closes is onMessageEvent receiving a DefaultEvent whose action is "200". onThrowException and onRetryClick have empty bodies.

That gives three gaps, all tied to what this screen does. The first is input that cannot succeed: an empty field, or a number with the wrong length or with non-digits, is still sent to the server. The second is a missing unionid. The comment next to the intent reads already says a missing extra becomes null and is passed on as null. Without a unionid the server has nothing to link the phone number to. The third is failure. A rejected or broken request probably never posts the "200" action, so the dialog stays on screen forever with no text explaining why.

I want every problem reported with a short Toast, and I want that to happen before the dialog appears. The order inside onClick therefore changes. The number is read and trimmed first. Three checks run next, and each one shows its message and returns early. Only after they pass is the dialog built and shown and setBindTel called. Putting the checks first means a validation failure never opens a dialog that would then need closing. The request line itself, with the same arguments in the same order, stays as it is.

The checks are as follows. An empty trimmed number gives "请输入手机号". A number whose length is not 11, or that contains anything other than digits, gives "请输入正确的11位手机号". I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the Android SDK, so there is no need for a regex. An empty or null unionid gives "微信授权信息已失效，请返回重新登录". That tells the user to go back to the WeChat login, because retrying on this screen cannot work. wxName and imageUrl are not checked. A nickname or avatar can legitimately be absent, and rejecting the bind because of them would be harsher than today's behaviour.

I also considered checking unionid in initParameters and finishing the activity straight away. I decided against it. The activity is launched from LoginViewModel and is also built with Robolectric in a test through setup(). Finishing during setup would change what that test gets back, and it would hide the reason from the user. Reporting at click time keeps startup exactly as it is. The comment beside the intent reads becomes false, so I reword it: the missing unionid is now reported when the button is pressed, while the other two values may still be null.

For failures, I fill in onThrowException. The base class probably calls it when a request errors, and its isFormServer flag distinguishes a server-side failure from a local one. The method closes the dialog. It then shows "绑定失败，请稍后重试" when the flag is true and "网络异常，请检查网络后重试" when it is false. I leave onRetryClick empty, because retrying is the user pressing the button again, and that now works cleanly since the old dialog is gone.

The dismiss logic would otherwise appear in two places, so I move it into a small private dismissLoading helper. It keeps the existing null check on mLoadingDialog. The Toast call also repeats, so it goes into a private showError helper. Both helpers are private. No name that other code might rely on changes, and mTimer, numberPhone and the public event method keep their signatures.

In onMessageEvent, the comparison becomes "200".equals(event.getAction()) with a null check on the event. An event posted without an action now falls through instead of throwing inside the subscriber. A "200" action still closes the dialog exactly as before. The Javadoc claimed that without a "200" action the dialog stays open. That is no longer the whole story, so it now says that failed requests are closed through onThrowException. The change also needs imports for android.text.TextUtils and android.widget.Toast.

Two examples. If the field is empty, today the dialog appears and setBindTel("", unionid, wxName, imageUrl, activity) is sent. With the new lines the Toast "请输入手机号" appears, no dialog is shown and no request is sent. If the field holds " 1380013800 ", today the trimmed ten-digit "1380013800" goes to the server. Now its length of 10 fails the check, the user sees "请输入正确的11位手机号", and nothing is sent. A valid "13800138000" together with a present unionid behaves as it does now.

A test should cover each of these cases. An empty field produces the first message and shows no dialog. A ten-digit number and a number containing a letter both produce the format message. An intent without login_unionid_intent produces the re-login message even when the number is valid. Calling onThrowException with true and with false closes a shown dialog and shows the matching text. A "200" event still closes the dialog, and an event with a null action does not crash.

@@ -6,7 +6,9 @@
  */
 package com.lc.xunyiculture.account.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,8 +45,8 @@
         // The shared layout's default labels are replaced with the binding wording.
         dataBinding.stbTitle.setMainTitleText("绑定手机号");
         dataBinding.btnRetrievePassword.setText("绑定手机号");
-        // All three values come from the launching intent. A missing extra is null and is passed
-        // to setBindTel as null.
+        // All three values come from the launching intent. A missing unionid is reported to the
+        // user when the button is pressed; wxName and imageUrl may still be null.
         unionid = getIntent().getStringExtra("login_unionid_intent");
         wxName = getIntent().getStringExtra("login_wxname_intent");
         imageUrl = getIntent().getStringExtra("login_image_intent");
@@ -61,13 +63,27 @@
         dataBinding.btnRetrievePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                numberPhone = dataBinding.etPhone.getText().toString().trim();
+                // Input that cannot succeed is reported before any dialog or request.
+                if (TextUtils.isEmpty(numberPhone)) {
+                    showError("请输入手机号");
+                    return;
+                }
+                if (numberPhone.length() != 11 || !TextUtils.isDigitsOnly(numberPhone)) {
+                    showError("请输入正确的11位手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(unionid)) {
+                    // Without the unionid the number cannot be linked to a WeChat account.
+                    showError("微信授权信息已失效，请返回重新登录");
+                    return;
+                }
                 // A new loading dialog is built on each click. mLoadingDialog holds the latest
                 // one, which is the one the event handler dismisses.
                 LoadingDialog.Companion.Builder mBuilder = new LoadingDialog.Companion.Builder(BindPasswordActivity.this);
                 mBuilder.setTips("请稍后...").setState(LoadingState.STATE_LOADING);
                 mLoadingDialog = mBuilder.create();
                 mLoadingDialog.show();
-                numberPhone = dataBinding.etPhone.getText().toString().trim();
                 // Passes this activity as the last argument along with the phone number and the
                 // three login values.
                 viewModel.setBindTel(numberPhone, unionid,wxName,imageUrl,BindPasswordActivity.this);
@@ -99,7 +115,13 @@
 
     @Override
     protected void onThrowException(boolean isFormServer) {
-
+        // A failed request never posts the "200" action, so the dialog is closed here instead.
+        dismissLoading();
+        if (isFormServer) {
+            showError("绑定失败，请稍后重试");
+        } else {
+            showError("网络异常，请检查网络后重试");
+        }
     }
 
 
@@ -111,18 +133,25 @@
     public VerificationTimer mTimer;
 
     /**
-     * Runs on the main thread because it touches the dialog. If no "200" action ever arrives, the
-     * dialog stays open.
+     * Runs on the main thread because it touches the dialog. A "200" action closes it; failed
+     * requests close it through onThrowException instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent event) {
 
-        if (event.getAction().equals("200")) {
-
-            if (mLoadingDialog != null){
-                mLoadingDialog.dismiss();
-            }
+        if (event != null && "200".equals(event.getAction())) {
+            dismissLoading();
         }
     }
 
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
